The refused cases in the project dashboard security tests only show that the server answers with the no-security message. They would still pass if the server stored, copied, retitled or deleted the dashboard before refusing. The allowed duplicate case also passes if no copy appears, and a refused add is tried only with a workspace-type dashboard, never a project one. We want refused project add, duplicate, title update and delete to prove that the stored project dashboards are unchanged, and an allowed duplicate to prove that exactly one new dashboard exists.

The refused cases here share one shape. They call the helper, catch an IntgRequestException, compare its message loosely with AEK.USER_HAS_NO_SECURITY_ON_OBJECT, and assert that hasException is true. That proves what the server says, but not what it does. For a security test the second half matters at least as much, because a refusal that arrives after the row has been written is still a breach.

Take the refused delete with concrete ids. Suppose the project list holds 1, 101 and 102, and m_dashboard2 is 102. If the server deletes 102 and then fails a late privilege check, the present lines see the right exception with the right text, hasException becomes true, and the test passes. With the new lines the list is read again, yields 1 and 101, and the comparison with the ids recorded in setup fails.

The allowed duplicate has the mirror problem, and its own comment admits it: passing only requires the call not to throw, and the copy is not reloaded or compared. A server that accepts the request and creates nothing passes today. With ids 1, 101 and 102 before the call, I want the list afterwards to contain those three plus exactly one more, say 103. If nothing is created, the set difference is empty and the size is 0 instead of 1.

The refused add sends DashboardType.WORKSPACE. In a class about project dashboards that leaves the project type untested for refusal. It also means a reload of the project list would probably say little about that request, since a stored workspace-type dashboard most likely would not be listed there. So I keep that case as it is and add a second one that sends DashboardType.PROJECT, where a look at the project list is meaningful.

Both add cases need the same try, catch and assertion, so I move that block into verifyAddIsRefused and call it from each. The call, the expected message key, the comparison and the final assertTrue all stay, so the workspace-type case checks exactly what it checks now. The alternative is a further copy of the block, and two copies of one expectation for one operation tend to drift apart.

For detecting side effects I choose to compare dashboard ids. Looking for the copy by name is the obvious alternative, but the request only carries setNewName, and nothing in these lines says whether that name ends up as the title, as the code or as both. Guessing would make the test fail for the wrong reason, or, in the refused case, pass for the wrong reason. Ids need no such guess: a new dashboard has a new id whatever it is called.

Ids alone miss one thing, which is a refused update that goes through anyway. The set would still be 1, 101 and 102 while the title of 101 has changed. So the refusal check also compares both setup dashboards field by field: code, title, type, description and id. The expected values come from the DashboardEO objects that setup keeps, which hold what was created and are not refreshed from the server.

I leave the display-in-viewer flag out of that comparison. The setup call shown for m_dashboard2 passes generated strings and a type but no viewer flag, so the kept object may hold nothing for it while the server returns a default. A mismatch there would be noise, not a security finding.

The baseline is recorded in setup, right after the second dashboard is created. Recording it inside each refused case would also work, but it would have to happen before the switch to the non-admin user, so the same line would sit at the top of four tests. The cost is one extra list request per test, including tests that never use the result. I find that acceptable in an integration suite that already talks to the server during setup.

Who reads the list afterwards is the delicate part. If the view-only user reloads it, the editor list may well be refused or empty, and an empty list would look like a mass deletion. So verifyDashboardsUntouched logs the non-admin out first and reads with the privileged session, the same kind of session that recorded the baseline. It also opens the workspace context again, because the refused cases probably move to a project context and the list may depend on which context is active.

Logging out inside the test means teardown probably calls logoutAsNonAdmin a second time. I expect that to be harmless, since a teardown has to cope with tests that never switch user, but it is worth confirming on the first run. The check is also the last step of each refused case that calls it, so nothing after it still relies on the non-admin session.

The allowed duplicate is handled differently on purpose. That user has dashboard EDIT, so I take the before and after lists in that same session instead of using the ids from setup. Two users may not see identical lists, and comparing across them could show a new id that has nothing to do with the duplicate call. Within one session the only expected difference is the copy. I also assert that no earlier id vanishes and that the source still has its setup values, so a rename posing as a duplicate is caught.

Two assumptions remain. The id comparison relies on nobody else creating or deleting project dashboards in the same workspace while a test runs, and on the list call returning every dashboard instead of a first page. The project-type add being refused with the same message is also an expectation, though the refused duplicate and delete of dashboards created with DashboardType.PROJECT already expect that text, so a different answer would be worth knowing about.

What the tests should pin down after this is simple to state. A refusal leaves the same set of ids and the same stored values for both setup dashboards, and an allowed duplicate adds exactly one id while the source stays put. Every message comparison and exception assertion that exists today remains in force, and the new checks run only after those have passed, so a failure still points first at a missing refusal and only then at a side effect.

@@ -106,6 +106,11 @@
 	DashboardEO m_dashboard;
 	DashboardEO m_dashboard2;
 	/**
+	 * Ids of all project dashboards listed at the end of setup. A refused request must leave
+	 * exactly this set behind.
+	 */
+	Set<Long> m_dashboardIds = new HashSet<>();
+	/**
 	 * Shared request object for the add tests; each test sets every field it needs before sending
 	 * it.
 	 */
@@ -168,6 +173,9 @@
 				StringGen.generate(15), StringGen.generate(15), DashboardType.PROJECT);
 		m_dashboard2 = DashboardsIntgJsonHelper.createDashboard(ENTITY_SERVICE, getMyWorkspace(),
 				StringGen.generate(15), StringGen.generate(15), StringGen.generate(15), DashboardType.PROJECT);
+		// Recorded while the privileged session is active, so the refused cases can compare against
+		// a complete list.
+		m_dashboardIds = getDashboardIds(DashboardsHelper.loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH));
 		// set clean up
 		BaseRestTestCase.setCleanUp(true);
 	}
@@ -198,20 +206,25 @@
 		// Sends a WORKSPACE-type dashboard while the project context is open; the test passes only
 		// if the server refuses it.
 		DashPubRO.setDashboardType(DashboardType.WORKSPACE);
-		// The flag stays false if the call succeeds, and the assertTrue below then fails.
-		// Exceptions of any type other than IntgRequestException are not caught and fail the test
-		// directly.
-		boolean hasException = false;
-		try {
-			DashboardsHelper.addDashboard(DashPubRO);
-		} catch (IntgRequestException e) {
-			hasException = true;
-			// The comparison is fuzzy, so the server text only has to match the localized
-			// no-security message loosely, not character for character.
-			AssertUtils.compareStringFuzzy("Verify user cannot add dashboard", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
-					IntgUtils.convertExceptionToRO(e).getMessage());
-		}
-		Assert.assertTrue("Expected an exception", hasException);
+		verifyAddIsRefused(DashPubRO);
+	}
+
+	@Category(Acceptance.class)
+	@Test
+	public void addprojectdashboardWithoutPrivTest() throws Exception {
+		createWorkspaceViewonlyAccess();
+		loginAsNonAdmin();
+		createSecurityData(ENTITY_SERVICE, SESSION_ID);
+		logger.info("---Verify user can not add a project dashboard --");
+		DashPubRO.setCode(StringGen.generate(15));
+		DashPubRO.setTitle(StringGen.generate(18));
+		DashPubRO.setDisplayInViewer(true);
+		DashPubRO.setDescription(StringGen.generate(15));
+		// A PROJECT-type dashboard would show up in the project list if it were stored despite the
+		// refusal.
+		DashPubRO.setDashboardType(DashboardType.PROJECT);
+		verifyAddIsRefused(DashPubRO);
+		verifyDashboardsUntouched();
 	}
 
 	@Category(Acceptance.class)
@@ -280,17 +293,18 @@
 					IntgUtils.convertExceptionToRO(e).getMessage());
 		}
 		Assert.assertTrue("Expected an exception", hasException);
+		verifyDashboardsUntouched();
 
 	}
 
 	@Test
 	public void dupdashboardWithPrivTest() throws Exception {
-		// Passing here only requires the duplicate call not to throw; the copy is not reloaded or
-		// compared.
 		getPrivileges().selectPrivileges(WorkspacePrivilegeView.WORKSPACE_DASHBOARDS, PrivilegeActions.EDIT);
 		createWorkspaceProfileAndAssign(getMyWorkspace(), getPrivileges());
 		loginAsNonAdmin();
 		logger.info("---Verify user can duplicate the dashboard --");
+		// Both lists are read by the same user, so the copy is the only expected difference.
+		Set<Long> idsBefore = getDashboardIds(DashboardsHelper.loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH));
 		DuplicateTestRO ro = new DuplicateTestRO();
 		ro.setNewName("duplicate" + StringGen.generate(6));
 		ro.setOriginalId(m_dashboard.getDashboardId());
@@ -307,6 +321,17 @@
 			throw new IntgRequestException(exceptionMessage, e);
 		}
 
+		List<DashboardTestRO> reloadedDashboard = DashboardsHelper.loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);
+		Set<Long> newIds = getDashboardIds(reloadedDashboard);
+		Assert.assertTrue("Duplicating must not remove a dashboard", newIds.containsAll(idsBefore));
+		// The copy is found by its new id, so the check does not depend on where the new name is
+		// stored.
+		newIds.removeAll(idsBefore);
+		Assert.assertEquals("Expected exactly one new dashboard", 1, newIds.size());
+		// The source dashboard must still be there with its own values.
+		AssertUtils.contains(Arrays.asList(expectedDashboard(m_dashboard)), reloadedDashboard, this,
+				DashboardFields.CODE, DashboardFields.TITLE, DashboardFields.DASHBOARD_TYPE,
+				DashboardFields.DESCRIPTION, DashboardFields.DASHBOARD_ID);
 	}
 
 	@Test
@@ -337,6 +362,8 @@
 					IntgUtils.convertExceptionToRO(e).getMessage());
 		}
 		Assert.assertTrue("Expected an exception", hasException);
+		// The request carried a new title, so the stored title must still be the one from setup.
+		verifyDashboardsUntouched();
 
 	}
 
@@ -493,6 +520,7 @@
 					IntgUtils.convertExceptionToRO(e).getMessage());
 		}
 		Assert.assertTrue("Expected an exception", hasException);
+		verifyDashboardsUntouched();
 	}
 
 	@Test
@@ -735,6 +763,65 @@
 
 		}
 		return canedit;
+	}
+
+	/**
+	 * Sends the add request and passes only if the server refuses it with the no-security message.
+	 */
+	private void verifyAddIsRefused(final DashboardTestRO dashboard) throws Exception {
+		// The flag stays false if the call succeeds, and the assertTrue below then fails.
+		// Exceptions of any type other than IntgRequestException are not caught and fail the test
+		// directly.
+		boolean hasException = false;
+		try {
+			DashboardsHelper.addDashboard(dashboard);
+		} catch (IntgRequestException e) {
+			hasException = true;
+			// The comparison is fuzzy, so the server text only has to match the localized
+			// no-security message loosely, not character for character.
+			AssertUtils.compareStringFuzzy("Verify user cannot add dashboard", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
+					IntgUtils.convertExceptionToRO(e).getMessage());
+		}
+		Assert.assertTrue("Expected an exception", hasException);
+	}
+
+	/**
+	 * Checks that a refused request had no side effect: the project list holds the same ids as at
+	 * the end of setup, and both setup dashboards keep their values. Logs the non-admin user out,
+	 * so call it last in a test.
+	 */
+	private void verifyDashboardsUntouched() throws Exception {
+		// The view-only user may not see the full editor list, so it is read by the privileged
+		// user under the same workspace context as in setup.
+		logoutAsNonAdmin();
+		openContext(UserProjectPortfolioType.WORKSPACE, getMyWorkspace().getWorkspaceId());
+		List<DashboardTestRO> dashboards = DashboardsHelper.loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);
+		Assert.assertEquals("A refused request must not add or remove a dashboard", m_dashboardIds,
+				getDashboardIds(dashboards));
+		AssertUtils.contains(Arrays.asList(expectedDashboard(m_dashboard), expectedDashboard(m_dashboard2)),
+				dashboards, this, DashboardFields.CODE, DashboardFields.TITLE, DashboardFields.DASHBOARD_TYPE,
+				DashboardFields.DESCRIPTION, DashboardFields.DASHBOARD_ID);
+	}
+
+	/**
+	 * Builds the list entry expected for a dashboard that still has the values it was created with.
+	 */
+	private DashboardTestRO expectedDashboard(final DashboardEO dashboard) {
+		DashboardTestRO ro = new DashboardTestRO();
+		ro.setCode(dashboard.getCode());
+		ro.setTitle(dashboard.getTitle());
+		ro.setDescription(dashboard.getDescription());
+		ro.setDashboardType(dashboard.getDashboardType());
+		ro.setDashboardId(dashboard.getDashboardId());
+		return ro;
+	}
+
+	private Set<Long> getDashboardIds(final List<DashboardTestRO> dashboards) {
+		Set<Long> ids = new HashSet<>();
+		for (DashboardTestRO dashboard : dashboards) {
+			ids.add(dashboard.getDashboardId());
+		}
+		return ids;
 	}
 
 	/**
